The subscription store can add a subscription, remove all rows for one account, and read back the whole table, but it cannot read the subscriptions of a single account. A caller interested in one uid has to load every stored row, turn each into an object and filter the list itself. Please make it possible to ask the store for just one account's subscriptions, with the database doing the selection and an empty list when there are none. The uid should be matched exactly as removal matches it. Reading all subscriptions must keep working as it does today.

Today getSubscriptions is the only read here, and it takes no arguments. Inside it, selection and selectionArgs are local variables fixed at null, and they go straight into the query on gcm_subscriptions. The query call therefore already has room for a filter, but nothing can ever supply one. That is the whole cause of the gap: the narrowing is a question of what reaches those two parameters, not of a missing ability in the database layer.

removeSubscription, by contrast, already works per account. It builds the condition "uid = ?" and binds uid.serialize() to it, and its comment says this is the same serialized form that insertSubscription stores. So the class has a settled answer to how a row is tied to an account, and the read side simply does not use it. I want the new read to use exactly that rule, because a lookup that matched differently from removal could show rows that removal leaves behind, or miss rows that removal deletes.

The obvious cheap alternative is to call getSubscriptions and filter the resulting list by uid in Java. I reject it for two reasons. It still reads and builds an object for every stored row just to throw most of them away, and it rests on how Uid compares objects instead of on the stored text. Filtering in SQL keeps the comparison on the column, the same one the delete uses, and hands the cursor loop only the rows that matter.

Another option is to copy the query and its cursor loop into a second method. That would leave two places that turn a row into a GcmSubscription, and they could drift apart the next time a column changes. I prefer to let the existing body become a private method, querySubscriptions, that takes the selection and its arguments. getSubscriptions then calls it with null and null, and a new public getSubscriptionsForUid calls it with the uid condition and a one-element array holding uid.serialize(). The row handling stays in one place and serves both reads.

Since the condition text is now needed by both the lookup and the removal, I put it in a private constant, WHERE_UID, with the value "uid = ?". removeSubscription takes its whereClause from there. The text is identical to what it uses now, so the delete matches the same rows. The gain is that the two operations that address an account can no longer disagree by accident.

Take a table with three rows, and write A and B for the serialized forms of two different uids: A with hash h1, B with hash h2, and A with hash h3. Under the present code getSubscriptions runs with a null selection, so the query returns all three rows, and a caller who wants A must sort out the B row. With the change, getSubscriptionsForUid for the first uid sends "uid = ?" with the argument A, and the query yields only the h1 and h3 rows. getSubscriptions still sends null for both parameters and still gets three rows.

Now take a uid whose serialized form C appears in no row. The query returns an empty cursor, moveToNext is false at once, and the caller gets an empty list and never null. That is the natural result of the existing loop, so no special case is needed. I return a list and not a single object because the comment in removeSubscription speaks of every row for a uid; whether the table really allows several rows per uid still has to be checked in its definition, but a list is correct either way.

Callers of the present API should notice nothing. I know that PushTokenSubscriber holds an AppInfo, and it probably uses getSubscriptions; that method keeps its name, its signature and its non-null result. Grouping, having and ordering stay null in the shared query, so the full read goes to the database with the same parameters as before. I choose a separate name for the new method over an overload so that a call site states plainly whether it reads one account or all of them.

A few comments have to follow. The header says getSubscriptions reads every row and that all three operations rely on one string form of a uid; there is now a fourth operation, and the lookup depends on that form just as strongly. The remark on databaseHelper names getSubscriptions as the user of the column projection, which now applies to both reads. The remark above the query claims that there is no filter, which is only true when the selection is null. The new nullable parameters also call for the androidx Nullable annotation beside the NonNull one already imported.

Tests should pin down the lookup with rows for two uids: asking for one returns its rows with their hashes and none of the other's. They should also check that an unknown uid gives an empty list, that getSubscriptions still returns the rows of both, and that after removeSubscription the lookup for that uid is empty while the other uid's rows remain. That last case ties the lookup and the removal to the same rule, which is the property I care about most.

@@ -1,9 +1,10 @@
 /*
  * Keeps GCM subscriptions, each a uid with a token hash, in the gcm_subscriptions table of the
  * database opened through the Clients helper. insertSubscription writes a serialized uid and its
- * hash. getSubscriptions reads every row back into GcmSubscription objects. removeSubscription
- * deletes rows by serialized uid. All three rely on Uid.serialize and Uid deserialize agreeing on
- * one string form.
+ * hash. getSubscriptions reads every row back into GcmSubscription objects, and
+ * getSubscriptionsForUid reads only the rows of one account. removeSubscription deletes rows by
+ * serialized uid. All of them rely on Uid.serialize and Uid deserialize agreeing on one string
+ * form.
  */
 package com.yandex.passport.database;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.account.GcmSubscription;
 import com.yandex.passport.account.Logger;
@@ -23,9 +25,14 @@
 
 public class AppInfo {
 
+    /**
+     * Selects the rows of one account; its single argument is the serialized uid. Lookup and
+     * removal share it so that both always address the same rows.
+     */
+    private static final String WHERE_UID = "uid = ?";
 
     /**
-     * Supplies the database connections; getSubscriptions also takes its projection from
+     * Supplies the database connections; the subscription reads also take their projection from
      * Clients.GcmSubscriptionsTable.COLUMNS.
      */
     @NonNull
@@ -52,16 +59,32 @@
     }
 
     @NonNull
+    public List<GcmSubscription> getSubscriptions() {
+        return querySubscriptions(null, null);
+    }
+
+    /**
+     * Reads only the subscriptions stored for the given uid, matched by its serialized form just
+     * as removeSubscription matches it. The list is empty if the uid has none.
+     */
+    @NonNull
+    public List<GcmSubscription> getSubscriptionsForUid(@NonNull Uid uid) {
+        String[] selectionArgs = {uid.serialize()};
+        return querySubscriptions(WHERE_UID, selectionArgs);
+    }
+
+    /**
+     * Reads the rows that match the selection into GcmSubscription objects.
+     */
+    @NonNull
     @SuppressLint("NewApi")
-    public List<GcmSubscription> getSubscriptions() {
+    private List<GcmSubscription> querySubscriptions(@Nullable String selection, @Nullable String[] selectionArgs) {
         List<GcmSubscription> result = new ArrayList<>();
         SQLiteDatabase sqlDb = databaseHelper.getReadableDatabase();
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = null;
-        // There is no filter and the default order is used, so every stored subscription is read;
+        // The default order is used, and a null selection reads every stored subscription;
         // try-with-resources closes the cursor even if a column lookup throws.
         try (Cursor cursor = sqlDb.query("gcm_subscriptions", Clients.GcmSubscriptionsTable.COLUMNS, selection, selectionArgs, groupBy, having, orderBy)) {
             while (cursor.moveToNext()) {
@@ -81,7 +104,7 @@
 
     public void removeSubscription(@NonNull Uid uid) {
         SQLiteDatabase sqlDb = databaseHelper.getReadableDatabase();
-        String whereClause = "uid = ?";
+        String whereClause = WHERE_UID;
         String[] whereArgs = {uid.serialize()};
         // Matches the same serialized form that insertSubscription stored, so every row for that
         // uid is removed; an unknown uid deletes nothing.
